When the picture list changes while a photo is open, and the photo being viewed is no longer in the new list, the photo pager loses its place: no page matches, and it is asked to go to page -1. Someone who removes one photo from a long album should not be thrown away from where they were. The pager should move to the next photo that is still there, or to the closest earlier one if nothing after it is left, and the removed photo should not stay on screen. When the viewed photo is still present, nothing should change.

The kind 2 block empties `items`, refills it from `pictures`, and then looks for the picture whose `pictureId` equals `baseId`. The search starts with `baseIndex` at -1 and only changes it on a match. If the wanted picture has gone, -1 becomes `itemIndex` and goes straight into `setCurrentItem`. The pager probably clamps a negative index to the first page, so the user is probably sent to the start of the album. `ViewPhotoFragment` wraps this block in a `FunctionObserver`, so it can run again whenever a new list is delivered, and a missing picture is therefore an ordinary case.

The cause is that the old order is lost too early. Once `items.clear()` has run, nothing in the block knows which pictures stood next to the one that disappeared. I therefore need to record the old ids before that call, and ids are enough because the search compares nothing else. The rest of the decision can stay where the page is chosen today.

The simplest alternative is to keep the pager's current page number and clamp it to the new size. That works when only the viewed picture goes, but it drifts when pictures before it go or arrive in the same list. Suppose the old ids are a, b, c, d, e with c open on page 2, and the new ids are b, d, e. Page 2 is now e, although d was the next picture and is still present. Following the old order gives d at index 1, which is what a viewer expects. I keep the clamped page number only as a last resort.

The order of choice is then: the wanted id itself, the first surviving picture after it in the old order, the closest surviving picture before it, and finally the clamped current page. With old ids a, b, c, d, c wanted and new ids a, b, d, the present search yields -1, while the new choice yields index 2, which is d. If d is wanted and the new ids are a, b, c, nothing follows d, so the backward walk finds c at index 2. If the wanted id is present, `indexOf` returns the first match, exactly as the loop with its `break` does, so duplicates resolve as before.

The last resort covers two situations. On the first list the recorded ids are probably empty, so a stale id simply leaves the pager on its current page, normally 0. The wanted id may also still name the removed picture when yet another list arrives. By then the recorded ids no longer contain it, so the pager holds its current page: page 2 with a new list of two pictures becomes page 1. Clamping needs at least one entry, and the block only runs under `!pictures.isEmpty()`.

Choosing the right index is not sufficient. When c goes and d takes over index 2, the pager is already on page 2, so `setCurrentItem` may do nothing and the view of c could remain. I therefore call `notifyDataSetChanged` on the adapter before moving, but only when the chosen picture differs from the wanted one. When the picture is found, the block makes no extra call. How `PhotoPagerAdapter` assigns item ids still has to be checked, because position-based ids could affect whether a page is really rebuilt.

The neighbour search runs on the main thread in all likelihood, and an album can be large. Looking up every old id with `indexOf` would be quadratic if most of the list were replaced, so I test survival against a hash set and call `indexOf` only for the id that wins.

Tests should pin down a removed middle picture, a removed last picture, an earlier picture removed together with the viewed one, and a wanted id that neither list contains. They should also check that a present id, including a duplicated one, keeps its first index and triggers no adapter notification.

@@ -4,7 +4,8 @@
  * the kind. Kinds 0 to 5 add an album interval to a lazy list, register a saveable-state registry,
  * fill a photo pager from a picture list, attach a lifecycle observer to a fragment, correct a
  * transition target, and dispatch a scroll step; any other kind ends a drag by computing a
- * velocity and sending DragStopped.
+ * velocity and sending DragStopped. When the viewed picture has left the list, the photo pager
+ * block moves to the nearest picture that is still there.
  */
 package app.gallery
 
@@ -90,6 +91,30 @@
         task: Job,
         scope: ScrollingScope,
     ) : this(node, task, scope, 5)
+
+    /**
+     * Picks the page for [wantedId] in [ids], which must not be empty. If the id is gone, the first
+     * remaining picture after it in [previousIds] is taken, then the closest one before it; if that
+     * finds nothing either, [currentPage] is kept within the bounds of [ids].
+     */
+    private fun pageFor(
+        wantedId: String?,
+        ids: List<String?>,
+        previousIds: List<String?>,
+        currentPage: Int,
+    ): Int {
+        val wantedPage = ids.indexOf(wantedId)
+        if (wantedPage >= 0) return wantedPage
+        val previousPage = previousIds.indexOf(wantedId)
+        if (previousPage >= 0) {
+            val later = previousIds.drop(previousPage + 1)
+            val earlier = previousIds.take(previousPage).asReversed()
+            val remaining = ids.toHashSet()
+            val neighbourPage = ids.indexOf((later + earlier).firstOrNull { it in remaining })
+            if (neighbourPage >= 0) return neighbourPage
+        }
+        return currentPage.coerceIn(0, ids.lastIndex)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -131,6 +156,8 @@
                 if (!pictures.isEmpty()) {
                     val adapter = secondArg as PhotoPagerAdapter
                     val items = adapter.pictures
+                    // The old order is needed below to find the neighbours of a removed picture.
+                    val previousIds = items.map { it.pictureId }
                     items.clear()
                     items.addAll(pictures)
                     // The adapter is attached and the two button listeners set only while the
@@ -146,19 +173,18 @@
                         }
                     }
                     // The id falls back from the view model to the saved bundle to the fragment
-                    // arguments; with ids a, b, c and a bundle id of b the loop stops at index 1,
-                    // and duplicates resolve to the first match.
+                    // arguments; with ids a, b, c and a bundle id of b the page is 1, and
+                    // duplicates resolve to the first match.
                     val baseId = fragment.viewModel.currentPictureId
                         ?: bundle?.getString("pictureId")
                         ?: fragment.args.pictureId
-                    var baseIndex = -1
-                    for ((i, picture) in items.withIndex()) {
-                        if (picture.pictureId == baseId) {
-                            baseIndex = i
-                            break
-                        }
+                    val ids = items.map { it.pictureId }
+                    val itemIndex = pageFor(baseId, ids, previousIds, fragment.viewPager.currentItem)
+                    if (ids[itemIndex] != baseId) {
+                        // The replacement may sit on the page already shown, where moving alone
+                        // would leave the removed picture on screen.
+                        adapter.notifyDataSetChanged()
                     }
-                    val itemIndex = baseIndex
                     // Passing false jumps to the page without a smooth-scroll animation.
                     fragment.viewPager.setCurrentItem(itemIndex, false)
                     val viewModel = fragment.viewModel
